WebHelpActivity gets its work done through roundabout idioms that hide what it does. To show a new page in a reused instance, onNewIntent replays the lifecycle hooks beforeViewBind and initView with null bundles and nulls the fragment field so that a guard lets a new page through. onBackPressed hides its decision in an if with an empty body. The intent in start is built in two steps, and the fragment field sits at the bottom between methods. Each of these should say directly what it does, with no change in behaviour, so the activity is safe to change later.

The activity has one job: take a url, a title and a statistics id from an intent and show them in an X5WebFragment. On first creation, beforeViewBind copies the three extras from getIntent() into fields, and initView hides the common title, builds the fragment if the field is null and passes it to displayFragment. When the activity is reused, onNewIntent calls setIntent, then calls beforeViewBind(null), sets fragment to null and calls initView(null).

The onNewIntent sequence is the main problem. It calls lifecycle hooks that the base class owns, passes null for bundles they never read, and depends on an order that a comment has to explain: setIntent must come first only because beforeViewBind reads getIntent() and not its argument. Setting fragment to null only serves to get past the fragment == null guard in initView. That guard is itself odd. When the base class probably calls initView once during creation, the field is always null, so the guard matters only for the replay in onNewIntent, and there it is disabled on purpose. Anyone who later puts real work into initView or beforeViewBind, such as a view lookup, would also run it again on every new intent without seeing that.

I want two private steps with plain names. One copies the extras of a given intent into the fields. The other builds a new fragment from the fields and displays it. beforeViewBind passes getIntent() to the first. initView hides the title and calls the second. onNewIntent still calls setIntent, so getIntent() matches the page on screen, then passes its own intent argument to the reading step and calls the showing step. The null guard goes away because every call to the showing step is meant to produce a new page. The order comment turns into a short note on why setIntent is still called.

I also considered letting onNewIntent stay as it is and only rewording the comment. That keeps the coupling to the hooks, and the reason for the change is to remove it. Another option is to keep the guard and expose a reset. That is the same trick under a new name. Building the fragment unconditionally in one place is simpler and matches what both paths actually want.

onNewIntent no longer calls hideCommonBaseTitle. The reused instance already ran initView once, so the title is already hidden. The base class probably keeps it that way, because nothing in this activity shows it again. That still needs checking, but the current repeat call only hides something that is already hidden.

Next, onBackPressed. Its condition ends with fragment.goBack(), so it both asks and acts. The true branch is empty, and the real work sits in else. I keep the same chain in the same order, fragment != null, isResumed, isVisible, then goBack, and store the result in a boolean named for what it means: the page handled the press. Then I call super.onBackPressed() only when it is false. Short-circuiting is unchanged, so goBack is still never called on a null, paused or hidden fragment, and a false from goBack still falls through to the normal back behaviour.

The fragment field moves up to sit with title, url and statisticsId, together with its existing comment. Right now it is declared between initData and onBackPressed, even though initView and onNewIntent use it well before that point.

In start, new Intent() followed by setClass(context, WebHelpActivity.class) becomes the two-argument constructor. The two addFlags calls become one call with SINGLE_TOP | CLEAR_TOP. The resulting intent has the same component, the same flag bits and the same three extras. The test that checks the started component's class name against WebHelpActivity still gets the same value. Callers that pass null or an empty string as the statistics id still put exactly that into the extra. The comment above the flags still describes them correctly.

Here is a worked case. The first launch uses url A and the title "病友圈". The fields become A, "病友圈" and null. The showing step builds a fragment for A and displays it, just as initView did, because the field was null there anyway. Next, start runs again with url B and the title "Help" while the activity is on top. Today onNewIntent sets the intent, beforeViewBind reads B and "Help", the field is set to null, and initView builds and displays a fragment for B. After the change, setIntent runs, the reading step takes B and "Help" directly from the argument, and the showing step builds and displays a fragment for B. The result on screen is the same, and getIntent() returns the B intent in both versions.

For the back case, take a visible, resumed fragment whose page has history. Today goBack returns true, the empty branch runs and the press is consumed. After the change handled is true and super is skipped. Now take the same fragment with no history. Today goBack returns false and super.onBackPressed() runs. After the change handled is false and super runs too. With a null fragment, neither version calls goBack, and both call super.

A test should pin down the reuse path. It launches the activity with one url and title, delivers a new intent with different extras, and checks that the displayed fragment carries the new url and title and that getIntent() returns the new intent. It should also check that a back press on a resumed fragment with history does not finish the activity, and that one without history does. The intent built by start should keep its component, both flags and all three extras.

@@ -23,15 +23,15 @@
     private String title;
     private String url;
     private String statisticsId;
+    //点返回x5fragment优先处理
+    private X5WebFragment fragment;
 
     public static void start(Context context, String url, String title, String statisticsId) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, WebHelpActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an existing instance is brought forward and the
         // screens above it are closed. The new extras reach that instance through onNewIntent, so
         // no second copy is created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(context, WebHelpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(STATISTICS_KEY, statisticsId);
@@ -50,19 +50,13 @@
 
     @Override
     protected void beforeViewBind(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra(TITLE_KEY);
-        url = getIntent().getStringExtra(URL_KEY);
-        statisticsId = getIntent().getStringExtra(STATISTICS_KEY);
+        readArgs(getIntent());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         hideCommonBaseTitle();
-        if (fragment == null) {
-            fragment = X5WebFragment.newInstance(new X5WebFragment.ArgsBuilder().setTitle(title)
-                    .setUrl(url).setStatisticsId(statisticsId).self());
-        }
-        displayFragment(fragment, false);
+        showPage();
     }
 
     /**
@@ -71,13 +65,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so beforeViewBind reads the new extras and not the original
-        // ones; clearing fragment then makes initView build a new page instead of showing the old
-        // one again.
+        // setIntent keeps getIntent() in step with the page on screen; the page itself is built
+        // from the extras of the intent that just arrived.
         setIntent(intent);
-        beforeViewBind(null);
-        fragment = null;
-        initView(null);
+        readArgs(intent);
+        showPage();
+    }
+
+    /**
+     * Copies the url, title and statistics id of the given intent into the fields.
+     */
+    private void readArgs(Intent intent) {
+        title = intent.getStringExtra(TITLE_KEY);
+        url = intent.getStringExtra(URL_KEY);
+        statisticsId = intent.getStringExtra(STATISTICS_KEY);
+    }
+
+    /**
+     * Builds a new fragment from the fields and shows it in place of any earlier one.
+     */
+    private void showPage() {
+        fragment = X5WebFragment.newInstance(new X5WebFragment.ArgsBuilder().setTitle(title)
+                .setUrl(url).setStatisticsId(statisticsId).self());
+        displayFragment(fragment, false);
     }
 
     @Override
@@ -85,16 +95,13 @@
 
     }
 
-    //点返回x5fragment优先处理
-    private X5WebFragment fragment;
-
     @Override
     public void onBackPressed() {
         // goBack is asked only of a resumed, visible fragment; a true result means the page
         // stepped back in its history and the press is consumed.
-        if (fragment != null && fragment.isResumed() && fragment.isVisible() && fragment
-                .goBack()) {
-        } else {
+        boolean handledByPage = fragment != null && fragment.isResumed() && fragment.isVisible()
+                && fragment.goBack();
+        if (!handledByPage) {
             super.onBackPressed();
         }
     }
